Tapping the button to get a verification code gives the user no feedback about whether an SMS was actually requested. Even with no connection, the 60-second countdown starts and the button stays locked, while the SMS service reply is only written to the log. If the request fails, the user waits a full minute for a code that never comes. The code button should say up front when there is no network. It should confirm a successful send. When no reply comes back, it should become available again straight away with a short failure message.

When the code button is tapped with a number that `Tools.isMobileNO` accepts, `onClick` starts a worker thread. That thread calls `time.start()` and then `getURLDataVer`, which builds the message through `RdNumber` and calls `Tools.getURLData` from another thread. The reply goes only to `Log.i("Json", ...)`. Nothing checks for a network first, and nothing on screen depends on the result. The countdown runs its 60 seconds in every case, and `onTick` keeps the button disabled and labelled with the remaining seconds.

Take the number 15912345678 with no connection. Today the countdown starts, `RdNumber` sets `randStr`, the SMS request fails, and the log shows whatever `Tools.getURLData` returns then (probably null). The user sees "重发（59）" counting down with no hint that nothing was sent. The submit path shows the same gap. Its comment notes that without a network the tap does nothing further, so a user who waits and then types a guess gets only "验证码错误".

The first part of the fix is a guard in the code branch. After the number check and before the worker thread starts, a failed `Tools.getNetWork(this)` produces the toast "网络不可用，验证码未发送", and neither the countdown nor `getURLDataVer` runs. `Tools.getNetWork(this)` is already called this way in the submit branch, so nothing new is needed from the utility class. `RdNumber` is not called on that path, so `randStr` keeps its earlier value, which is null if no code was ever requested. The SmsContent registration after the if/else is unaffected. It still happens on the first code tap, as its comment says.

The second part reports the SMS reply back to the UI. I reuse the existing `handler` rather than adding a new handler or calling `runOnUiThread`. `getURLData` already posts its raw reply as message 100, and `handler` is built on the main thread, so toasts and button changes are safe there. The SMS worker now posts its `jsonStr` as message 101 after the existing log line. `handleMessage` checks `msg.what == 101` before the JSON parsing and returns early. That keeps the reset-reply path exactly as it is: the same parsing, the same `User`/`result`/`code` reads, the same three code branches and the same server-error toast.

I do not know the format of the Sendsms reply, and the log line is all the current code does with it. So I only decide on presence. A null or blank reply counts as a failure, and anything else counts as sent, with the toast "验证码已发送". On failure the handler calls `time.cancel()` and then `time.onFinish()`. `onFinish` is public and already holds the exact restore logic: enabled, clickable, "重发验证码", the `lvbule` colour. Reusing it keeps the button state the same as after a normal expiry, without a second copy of that code. The toast "验证码发送失败，请重试" tells the user why the button came back early.

For the same number with a network but an unreachable SMS service, the new behaviour is this. The countdown starts and shows "重发（59）" or so. The reply arrives as null, the countdown is cancelled, and the button reads "重发验证码" and is enabled again with the failure toast. With a working service the countdown simply continues after "验证码已发送". One timing point needs care. `time.start()` runs on the first worker before `getURLDataVer` begins its own thread, and the 101 message is handled on the main looper. So the timer is normally running when `cancel` is called. Cancelling an unstarted or finished timer is harmless anyway, and `onFinish` only sets button properties.

`randStr` is set by `RdNumber` even when the send later fails. I leave that alone, because the user never receives those digits and the submit checks stay exactly as they are. The class header comment describes the code button and the handler, so I update it to mention the network check and the reply sent to `handler`. The comment in `getURLDataVer` should also say where the reply now goes.

A test should pin down three things. A code tap without a network shows the no-network toast and leaves the button enabled with its original text. A message 101 with a null obj re-enables the button with "重发验证码" and shows the failure toast. A message 101 with a non-empty string keeps the countdown running. A message 100 should still go through the JSON branches unchanged, including the server-error toast for unparseable input.

@@ -1,11 +1,13 @@
 /*
  * Resets the password for a phone number after checking a four-digit code sent by SMS. The code
- * button validates the number, then a worker thread starts the 60-second countdown and calls
- * getURLDataVer. That method builds the message with RdNumber and sends it from a further thread;
- * the first tap also registers an SmsContent observer on the SMS provider. Submit runs isLegal,
- * which requires the typed code to match randStr, and when Tools reports a network it sends the
- * phone and the MD5 of the new password. handler parses the JSON reply: code 1 closes the screen,
- * 0 opens LoginActivity and 2 shows the result text.
+ * button validates the number and, when Tools reports no network, says so and sends nothing;
+ * otherwise a worker thread starts the 60-second countdown and calls getURLDataVer. That method
+ * builds the message with RdNumber, sends it from a further thread and passes the reply to
+ * handler, which confirms the send or, when no reply arrives, stops the countdown so a code can
+ * be requested again at once. The first tap also registers an SmsContent observer on the SMS
+ * provider. Submit runs isLegal, which requires the typed code to match randStr, and when Tools
+ * reports a network it sends the phone and the MD5 of the new password. handler parses the JSON
+ * reply to that: code 1 closes the screen, 0 opens LoginActivity and 2 shows the result text.
  */
 package com.syvofen.activity;
 
@@ -121,6 +123,11 @@
 			{
 				Toast.makeText(getBaseContext(), "请添加正确的手机号", Toast.LENGTH_SHORT).show();
 			}
+			else if(!Tools.getNetWork(this))
+			{
+				// Without a network no code is generated and the countdown does not start.
+				Toast.makeText(getBaseContext(), "网络不可用，验证码未发送", Toast.LENGTH_SHORT).show();
+			}
 			else					
 			{
 				new Thread(new Runnable()
@@ -174,6 +181,9 @@
 						.getURLData("http://appservice.example/Sendsms.aspx?message="
 								+ verity + "&mobile=" + user_phone);
 				Log.i("Json", "" + jsonStr);
+				// The reply goes to handler as message 101 so the user learns whether the SMS
+				// request went out.
+				handler.sendMessage(handler.obtainMessage(101, jsonStr));
 			}
 		}).start();
 	}
@@ -183,6 +193,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
+			// Message 101 is the reply to an SMS request; without a reply the countdown stops and
+			// the code button is restored as after a normal expiry.
+			if (msg.what == 101) {
+				if (json == null || json.trim().equals("")) {
+					time.cancel();
+					time.onFinish();
+					Toast.makeText(getBaseContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// The User value is not kept, but a reply without it throws and takes the
